Two callbacks in MultiLambda do avoidable work every time they run. The shadow-drawing branch builds and configures a new paint on every draw, although its colours and shadow never change. The match parser splits the whole matched text into a list, although it only needs the parts around the first colon. Both can run many times in quick succession, during redraws or over a long text, and the garbage can cost frames. Please make both cheaper per call. The drawn card, the parsed words, the exceptions for bad numbers and the INSTANCE_n objects must stay as they are.

Two branches of invoke stand out as hot. Branch 1 takes a DrawScope, so it runs whenever the element it belongs to is redrawn, which is every frame if that element is animating or scrolling. Branch 18 takes a MatchResult and returns a SimpleWord, so it probably runs once for every match that a regex finds in a text. In both cases the cost of a single call is multiplied by something the user controls, which makes allocation per call the thing to reduce.

In branch 1, each call converts two constant colours to ARGB, creates a Paint, fetches its framework paint, sets the colour and calls setShadowLayer. None of these steps reads anything from the scope. Only the canvas and the size come from p1. A framework paint also has a native object behind it, so a discarded paint costs more than a small Kotlin object would. At 60 frames per second, one animating card discards 60 identically configured paints per second.

The fix there is to configure the paint once and reuse it. That is safe because nothing in the branch changes the paint after setShadowLayer, and drawRoundRect only reads it. The parts that really vary, scope.size.width and scope.size.height, are still read on every call, so a card that changes size is still drawn at its new size.

I considered keeping the paint in a field of each MultiLambda, but the constructor id selects one behaviour per object, so 29 of the 30 shared instances would carry a field they never use. The companion object already holds what is shared between call sites, so the paint belongs there. It is private, because another caller that changed its colour would alter every card.

The paint should not be created eagerly alongside the instances, though. Reading any INSTANCE_n initialises the companion, and SaveNotebookSelectionJob uses INSTANCE_17 to join selected ids with commas, which has nothing to do with drawing. An eager paint would make that job create a graphics object for nothing. With lazy, the paint appears on the first draw, and the default synchronised mode covers the unlikely case of two threads drawing for the first time together. After that first draw, each access is just a read of the stored value.

In branch 18, value.split(":") builds a list and one substring for every part of the text, but the code only ever uses data[0] and data[1]. The second of these is a temporary string that exists only so that toInt can read it. For a well-formed match, the only new string the result needs is the word itself.

The condition data.size >= 2 is true exactly when the text contains at least one colon, so a single indexOf can replace it. The word ends at the first colon, and the number runs from just after it to the second colon, or to the end of the text if there is no second one. These are the same boundaries that split gives for the first two parts, and anything after the second colon is still ignored.

Passing limit = 3 to split would be a smaller change. It would bound the number of parts, but it would still allocate the list, the number string and a remainder string whenever a second colon exists. Scanning for the two positions avoids all of that and stays short enough to read in one go.

For the number, I read the digits straight from the matched text when there are between one and nine of them and all are ASCII digits. Nine digits give at most 999999999, which is below Int.MAX_VALUE, so the accumulation cannot overflow and needs no check inside the loop. Everything else goes to substring and toInt as today. That covers signs, longer numbers, an empty part, letters and digits from other scripts. Reusing toInt for these cases matters more than making them fast, because it keeps both the accepted inputs and the NumberFormatException for bad ones.

Take "Haus:3" as an example. Today split returns a list of "Haus" and "3", its size is 2, and the result is a SimpleWord with word "Haus" and gui 3. With the new code the first colon is at index 4, the number starts at index 5, no second colon is found, and the number ends at index 6. The single character gives digit 3, so the SimpleWord has the same word and the same gui, without the list and without the string "3".

"Haus:-3" shows the fallback. Today "-3".toInt() gives -3. In the new code the minus sign is not in the range 0..9 once '0' is subtracted from it, so the text "-3" is cut out and passed to toInt, which again gives -3. "Haus:" still throws, because the empty number part has length 0 and goes directly to toInt. "Haus" has no colon and still yields the default SimpleWord().

The parsing helpers can be private functions at file level, since they depend on neither the id nor any instance state, and branch 18 then only casts its argument and hands over the matched value. The names and ids of the instances stay as they are, so existing call sites need no change. The comment on the companion object has to mention the paint, because it currently describes only the thirty instances, and the comment at the top of the file is a good place to record why these two branches are written with allocation in mind.

A test for the parser should pin down "Haus:3", "Haus:3:x", "Haus" and "Haus:-3", together with a nine-digit number and 2147483647, which sits on the other side of the shortcut. It should also check that "Haus:", "Haus:x" and "Haus:2147483648" still throw NumberFormatException. The inputs around nine and ten digits matter most, since that is where the two ways of reading the number meet.

The drawing is harder to cover with a plain unit test, because the framework paint needs an Android environment. A screenshot comparison of the card at two different sizes would show that the fill and the shadow are unchanged and that the size is still taken from the scope on each draw. Drawing the card twice in the same test would also confirm that reusing the paint has no effect on the second result.

@@ -3,7 +3,8 @@
  * which branch invoke runs. The branches cover Int identity or negation, shadow drawing, circular
  * layer clipping, navigation options, a swipe threshold, a regex-match parser and BaseHistoryData
  * type predicates. Callers use the shared INSTANCE_n objects, and each branch casts p1 to the type
- * it expects, so wiring the wrong instance to a call site fails at the cast.
+ * it expects, so wiring the wrong instance to a call site fails at the cast. The shadow drawing and
+ * match parsing branches can run many times in a row, so they keep allocations per call low.
  */
 package app.notebook.ui
 
@@ -20,6 +21,46 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.navigation.NavOptionsBuilder
 
+/** Longest run of decimal digits that always fits in an Int, whatever the digits are. */
+private const val MAX_SAFE_DIGITS = 9
+
+/**
+ * Reads "word:gui" text by locating the colons instead of splitting, so the word is normally the
+ * only string created. Text after a second colon is ignored, and text without a colon gives a
+ * default SimpleWord.
+ */
+private fun parseSimpleWord(value: String): SimpleWord {
+    val wordEnd = value.indexOf(':')
+    if (wordEnd < 0) return SimpleWord()
+
+    val guiStart = wordEnd + 1
+    val nextColon = value.indexOf(':', guiStart)
+    val guiEnd = if (nextColon < 0) value.length else nextColon
+    return SimpleWord(
+        word = value.substring(0, wordEnd),
+        gui = parseIntRange(value, guiStart, guiEnd)
+    )
+}
+
+/**
+ * Parses the characters from start until end as an Int. Short runs of ASCII digits are read in
+ * place; signs, long numbers and malformed text go through toInt, which also throws for bad input.
+ */
+private fun parseIntRange(value: String, start: Int, end: Int): Int {
+    if (end - start !in 1..MAX_SAFE_DIGITS) {
+        return value.substring(start, end).toInt()
+    }
+    var result = 0
+    for (index in start until end) {
+        val digit = value[index] - '0'
+        if (digit !in 0..9) {
+            return value.substring(start, end).toInt()
+        }
+        result = result * 10 + digit
+    }
+    return result
+}
+
 class MultiLambda(private val id: Int) : (Any?) -> Any? {
     /**
      * The when is an expression of type Any?, so each empty branch yields Unit, and the else
@@ -35,14 +76,10 @@
             // Draws a white rounded rectangle with a shadow of radius 40, offset 30 right and 20
             // down, in black at 30% alpha, from x 20 to the full width, with corner radii of 30.
             val scope = p1 as DrawScope
-            val shadowColor = Color.Black.copy(alpha = 0.3f).toArgb()
-            val fillColor = Color.White.toArgb()
+            // Only the size varies between draws, so the configured paint is shared.
             val canvas = scope.drawContext.canvas
-            val paint = Paint()
-            val frameworkPaint = paint.asFrameworkPaint()
-            frameworkPaint.color = fillColor
-            frameworkPaint.setShadowLayer(40f, 30f, 20f, shadowColor)
-            canvas.drawRoundRect(20f, 0f, scope.size.width, scope.size.height, 30f, 30f, paint)
+            val size = scope.size
+            canvas.drawRoundRect(20f, 0f, size.width, size.height, 30f, 30f, shadowPaint)
             Unit
         }
         2 -> {
@@ -115,18 +152,10 @@
             history.idCategoryDbOffline.toString()
         }
         18 -> {
-            // Splits the matched text on colons: "Haus:3" gives word "Haus" and gui 3, parts after
-            // the second are ignored, text without a colon gives a default SimpleWord, and a
-            // non-numeric second part makes toInt throw.
+            // Parses the matched text: "Haus:3" gives word "Haus" and gui 3, and a non-numeric
+            // second part throws.
             val match = p1 as MatchResult
-            val value = match.value
-            val data = value.split(":")
-            if (data.size >= 2) {
-                SimpleWord(
-                    word = data[0],
-                    gui = data[1].toInt()
-                )
-            } else SimpleWord()
+            parseSimpleWord(match.value)
         }
         19 -> {
             // From here the branches test the entry's type: 19, 24, 26 and 27 match Word, 20 and
@@ -179,7 +208,8 @@
 
     /**
      * Thirty shared instances, ids 0 to 29, so each call site reuses one object per branch;
-     * INSTANCE_29 falls through to the else branch.
+     * INSTANCE_29 falls through to the else branch. Also holds the paint that the shadow drawing
+     * branch reuses between draws.
      */
     companion object {
         val INSTANCE_0 = MultiLambda(0)
@@ -212,5 +242,22 @@
         val INSTANCE_27 = MultiLambda(27)
         val INSTANCE_28 = MultiLambda(28)
         val INSTANCE_29 = MultiLambda(29)
+
+        /**
+         * White fill with a shadow in black at 30% alpha. Created on the first draw, so that using
+         * the other instances does not touch the graphics classes, and never changed afterwards.
+         */
+        private val shadowPaint: Paint by lazy {
+            val paint = Paint()
+            val frameworkPaint = paint.asFrameworkPaint()
+            frameworkPaint.color = Color.White.toArgb()
+            frameworkPaint.setShadowLayer(
+                40f,
+                30f,
+                20f,
+                Color.Black.copy(alpha = 0.3f).toArgb()
+            )
+            paint
+        }
     }
 }
